When a required child is missing, the avatar view binding reports which id it could not find by looking up the id's resource name. If that id has no resource name, the lookup itself throws, and the real cause (the missing view) is lost. The error should still name the missing view by its numeric id.

In bind, the id of the child that could not be found is kept in id. After leaving the missingId block, the code turns it into text with rootView.getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " followed by that name. getResourceName does not return null for an unknown id. It throws Resources.NotFoundException. The ids here come from R.ViewIds, and a view can also carry an id that was set at runtime, so it is probably possible for the id to have no entry in the resource table. In that case the caller gets a resource lookup failure about an id, with no sign that a view was missing from the layout. The exception type the caller sees also changes, from NullPointerException to NotFoundException.

I want the name lookup to be best effort. The missing-view error should always be the one thrown. I catch Resources.NotFoundException around getResourceName and fall back to the id written as hex, which is the form resource ids are usually read in. I don't check the id ahead of time, for example by comparing it against a range, because Resources has no cheap "has a name" query and any range check would be a guess. I also don't change the message text when a name does exist, so the current errors stay exactly as they are.

Only the error path changes. When both children are found, bind returns before it reaches this code, so inflate and the AvatarView caller, which passes itself as the parent, behave as before. The existing comment about id holding the missing view's id stays true. The new catch gets a short comment explaining why the fallback exists. The change needs an import of android.content.res.Resources.

Example: the first lookup fails and id is 0x7f0a0042, an id with no resource entry. Today bind throws Resources.NotFoundException from getResourceName. With the fallback it throws NullPointerException "Missing required view with ID: 0x7f0a0042". If the id does have a name, such as a package's id/imageView, the message is the same full resource name as today. A test should cover both cases: a root whose child id has no resource name, and a root with a named id.

@@ -5,6 +5,7 @@
  */
 package com.brarotro.conversations.sdk.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,14 @@
       // No cast is made, so a root of any View type is accepted.
       return new WidgetAvatarViewBinding(rootView, authorInitials, imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no resource entry has no name to report; fall back to the raw id so the lookup
+      // failure does not hide the missing view.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
